A log action always puts the whole intent, or the whole description of a connection job, into its message. When an intent carries a lot of data, a single log entry grows just as large and buries the entries around it, and whoever creates the action can do nothing about it. Let the creator optionally state how many characters of that text to keep. A shortened text should show that it was cut and how much is missing. A negative length should be rejected with IllegalArgumentException. Actions created as they are today must log exactly what they log now.

The action takes a subject, a variant and a detail, and createMessage turns them into arguments for a format string. For variant 0 the first argument is the intent object itself, assigned straight from the cast detail. For any other variant the second argument is whatever the job's describe call returns. Neither path looks at how much text that is, so the size of a log entry is decided entirely by the size of the thing being logged.

That is harmless for small intents and awkward for large ones. An intent can carry a list or a long piece of user input, and its text form probably includes all of it. The dispatcher in the payment code creates this action with itself, variant 0 and a message event, and logs it at debug level, so each such event goes into the log in full. The constructor takes three values, and none of them says anything about length.

The limit belongs here because this class is where the detail becomes a message argument. Callers cannot shorten the detail themselves: createMessage casts it to an intent or a job, so handing over a trimmed string would end in a ClassCastException. Trimming the finished message further downstream would be too blunt, since it could cut off the presenter's name, which comes last in the argument array and is the part that tells a reader where the intent came from.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with a value meaning no limit. That leaves the existing signature in place, so the dispatcher compiles as it is and gets the same message. Changing the behaviour through a new variant number would be the other route the class suggests, but every non-zero variant already means the connection loop case, so new numbers would take over values that have a meaning today.

Zero stands for no limit, and it gets a named constant so that call sites do not have to carry a bare number. Keeping zero characters would be a useless setting anyway, so nothing of value is lost by using it this way. A negative value can only be a mistake, and without a check it would surface much later as an index error while a message is being built. I therefore reject it in the constructor with an IllegalArgumentException that names the value, where the stack trace still points at whoever passed it.

The shortening itself sits in one private helper that both variants use. With no limit it returns the value it was given without touching it, so variant 0 still passes the intent object and not a string made from it. That matters because I do not want to assume how the JSON output renders an argument. It also means an unlimited action never renders the intent early. If a limit is set but the text fits, the helper again returns the original value, so a limited action only differs from an unlimited one when something is really cut. The price is that a limited intent that fits is probably rendered twice, once to measure it and once to write it, which I accept for an opt-in setting.

Take an intent whose text is LoadPage(query=abcdefghij, page=2), which is 34 characters. Under the present lines the first argument is that intent, and all 34 characters can reach the log. With a limit of 20 the argument becomes LoadPage(query=abcde... [14 omitted], and with a limit of 34 or more, or with no limit, it is still the intent object. A job that describes itself as sync stays sync under a limit of 20, because four characters fit.

The limit counts the characters kept from the text, and the marker comes on top. A text that exceeds the limit by one character therefore comes out slightly longer than it went in. I considered fitting the marker inside the limit, but then very small limits would have no room for any content and would need a minimum of their own. The aim is to stop very large entries, and a short fixed overhead does not work against that. The field comment says so plainly.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave half a character in the output. The helper steps back by one in that case. For the text abc, then one emoji, then d, the length is 6, and a limit of 4 would land inside the emoji; the result is abc... [3 omitted] instead. Since the limit is at least 1 at that point and the text is longer than the limit, both character lookups are within bounds. With a limit of 1 and a leading emoji, nothing is kept and only the marker appears.

The format strings, the loop's hashCode and the presenter's name are left alone, because they are short and identify the source of the entry. The class comment and the comment on the job description need to mention the limit, since the text is no longer always complete once one is given.

Tests should pin down that the three-argument constructor still yields the identical intent instance as the first argument, and that a text exactly at the limit is not cut while one character more is. They should also cover the omitted count, the surrogate case, the same limit applied to a job description, and the exception for a negative length. A check that the presenter's name survives a limit of 1 would guard the reason for cutting here and not later.

@@ -1,7 +1,8 @@
 /*
  * Log action with two variants: 0 describes an intent a presenter emits, any other describes a
  * connection loop handling a job. createMessage builds the format and arguments for the variant,
- * and writeTo appends them to the JSON output.
+ * and writeTo appends them to the JSON output. An optional limit given at construction shortens
+ * the text of the intent or the job; without one, both are logged whole.
  */
 package qd;
 
@@ -23,6 +24,9 @@
 
 public final class LogMessageConsumer implements Logger.LogAction {
 
+    /** Value of maxDetailLength that leaves the text of the intent or the job whole. */
+    public static final int NO_DETAIL_LIMIT = 0;
+
     public final int variant;
     /**
      * Cast per variant in createMessage: a presenter and an intent for 0, a connection loop and a
@@ -32,7 +36,28 @@
 
     public final Object detail;
 
+    /**
+     * Most characters that createMessage keeps from the text of the intent or the job, or
+     * NO_DETAIL_LIMIT. The marker that stands for the rest comes on top of this.
+     */
+    public final int maxDetailLength;
+
     public LogMessageConsumer(Object subject, int variant, Object detail) {
+        this(subject, variant, detail, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Creates an action that keeps at most maxDetailLength characters of the intent or the job
+     * description. The presenter's name and the loop's hashCode are never shortened.
+     *
+     * @throws IllegalArgumentException if maxDetailLength is negative
+     */
+    public LogMessageConsumer(Object subject, int variant, Object detail, int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxDetailLength must not be negative: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -77,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the value itself when no limit is set or its text fits, otherwise the start of the
+     * text followed by the number of characters left out.
+     */
+    private Object limitDetail(Object value) {
+        if (this.maxDetailLength == NO_DETAIL_LIMIT) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= this.maxDetailLength) {
+            return value;
+        }
+        int end = this.maxDetailLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [" + omitted + " omitted]";
+    }
+
     public final Logger.Message createMessage() {
         switch (this.variant) {
             case 0:
@@ -87,7 +135,8 @@
                 // Three arguments for the three placeholders: the intent, an empty string in the
                 // middle slot, and the presenter's name after the newline.
                 Object[] objArr = new Object[3];
-                objArr[0] = intent;
+                // Still the intent object itself unless a limit is set and its text exceeds it.
+                objArr[0] = limitDetail(intent);
                 objArr[1] = "";
                 String simpleName = abstractPresenter.getClass().getSimpleName();
                 // getSimpleName is empty for anonymous classes, so those presenters fall back to
@@ -100,8 +149,10 @@
             default:
                 ConnectionLoop connectionLoop = (ConnectionLoop) this.subject;
                 ConnectionJob connectionJob = (ConnectionJob) this.detail;
-                // The loop is identified by its hashCode, the job by its own describe text.
-                return new Logger.Message("Connection loop {} handling job: {}", new Object[]{connectionLoop.hashCode(), connectionJob.describe()});
+                // The loop is identified by its hashCode, the job by its own describe text, which
+                // is shortened when it exceeds a set limit.
+                Object description = limitDetail(connectionJob.describe());
+                return new Logger.Message("Connection loop {} handling job: {}", new Object[]{connectionLoop.hashCode(), description});
         }
     }
 }
